Overlapping biometric actions on one person get in each other's way. If a second deletion or enrolment is requested before the first finishes, both run at the same time. The first one's completion then tells the screen that work is over while the second is still going, and only the latest of each kind is cancelled when the screen goes away.

Enrolments and deletions should run one at a time, in the order requested. While more of the same kind wait, the state should return to loading, with completion reported only after the last. Clearing should cancel the running action and drop waiting ones. A lone request must report exactly as today.

The pipelines in enrollTemplate and deleteTemplate have the same shape. Each sets ObserverLoading on its LiveData, creates an Observable, subscribes it on the io scheduler, observes it on the main thread and keeps the resulting Disposable in a field. Nothing in either pipeline asks whether an earlier request is still in progress, so a second call simply starts a second subscription next to the first.

That causes two separate problems. The first is in the reported state: each subscription pushes its own ObserverComplete into a LiveData that all requests of its kind share. The second is in the bookkeeping: mEnrollDisposable and mDeleteTemplateDisposable hold one reference each, so a later call overwrites the earlier one. The comment in onCleared admits as much when it says that only the latest job of each kind is held.

Take two deletions, A and B, requested in quick succession, with A finishing first. Under the present lines mDeleteBiometricLiveData goes through Loading, Loading, Success for A, Complete, Success for B, Complete. The first Complete arrives while B is still working. BiometricActivity observes this LiveData, and it probably hides its progress display on Complete, so the user would be told that everything is done too early.

With the new lines the same two calls give Loading, Loading, Success for A, Loading, Success for B, Complete. Both responses are still delivered, each in its own ObserverSuccess, and Complete appears once, when no deletion is left. A single deletion gives Loading, Success, Complete before and after, which is the case the activity meets most of the time.

Failure needs the same care. If the first of two enrolments throws and the second succeeds, today's sequence, assuming they end in that order, is Loading, Loading, Error, Success, Complete. I want Loading, Loading, Error, Loading, Success, Complete, so the error is announced and the screen then learns that work continues. If the failing enrolment is the last one, the state stays at Error with no Complete after it, just as the present onError leaves it.

I considered simply disposing the previous job when a new one arrives. That keeps one subscription per kind, but it is wrong for this class: the second deletion concerns a different record, and the first is still wanted. Cancelling it would quietly discard something the user asked for. A CompositeDisposable would repair the clean-up alone and leave the early Complete and the concurrent controller calls as they are.

A dedicated single-thread scheduler would also give ordering, but then I would own an executor that has to be shut down, and the pipelines would still not know whether more work of their kind is waiting. A small queue touched only on the main thread answers both questions. It also lets me keep the io scheduler and main-thread observation exactly as they stand.

So a request becomes a BiometricJob, which holds the source, the LiveData it reports through and the text to log on failure. submitJob sets Loading at once, as the present methods do, queues the job and calls startNextJob, which does nothing while mRunningDisposable is set. Both kinds share one queue on purpose: an enrolment requested after a deletion for the same person should see the deletion's result, not race with it.

The two pipelines differ only in payload type, target LiveData and log message, so a single generic runJob replaces both. It keeps the conversion through String.valueOf for the error message, and the log texts "Exception on enrollTemplate" and "Exception on deleteTemplate" travel with the jobs. finishJob then decides the closing state by looking for a waiting job with the same LiveData. A waiting enrolment therefore does not hold back the Complete of a deletion.

Reentrancy deserves thought, because setValue calls active observers synchronously. An observer may react to a Success or an Error by requesting another action. At that moment mRunningDisposable is still set, so the new job only joins the queue. finishJob clears the field after it has pushed the closing state, and only then starts the next job, so even a request made from inside a Complete observer is picked up and two jobs never overlap.

The field is assigned from the return value of subscribeWith, and the callbacks clear it. This is safe because AndroidSchedulers.mainThread() posts its deliveries, so no callback can run before the assignment. It does matter for tests: replacing both schedulers with a trampoline would run the callbacks inside subscribeWith, and the field would then be set after the job had already ended. Tests should use a TestScheduler or a looper they advance themselves.

Clearing changes in a way worth stating plainly. Today an earlier overlapping job escapes disposal and may run on after the ViewModel is cleared. With the queue, onCleared empties the waiting jobs and disposes the running one, so a request that has not started when the screen goes away is never carried out. I accept that, since it matches the stated purpose of disposal, but the class comment has to say it. The signatures of enrollTemplate and deleteTemplate stay as they are, so the activity's calls need no change.

One limit remains: LiveData keeps only its latest value, so an inactive observer can miss a Success that is followed directly by Complete. That is already true of today's sequence, and an Error followed by Loading now behaves the same way when more work is waiting. Solving it would need a different contract with the observers, so I leave it out of this work.

The tests should pin down the two-deletion sequence above, the failing first enrolment, and the unchanged sequence for a single request. They should also check that a deletion followed by an enrolment does not start the second source until the first has ended, and that after onCleared with one job running and one waiting, the waiting source is never subscribed. A request issued from within a Success observer would cover the reentrant path.

@@ -3,8 +3,10 @@
  * stored authentication data. Each action wraps a single controller call in an RxJava Observable
  * on the io scheduler, observed on the main thread. It reports through its own MutableLiveData as
  * Loading, then a Success holding the controller's NCheckResponse, then Complete, or else Error.
+ * Actions run one at a time in the order they were requested. While more of the same kind wait,
+ * the state returns to Loading after each result and Complete is held back until the last one.
  * The response is passed on unchanged, so observers must check its status themselves. onCleared
- * disposes both subscriptions.
+ * drops the waiting actions and disposes the running one.
  */
 package com.pelnenor.ncheck.activity.controlpanel.viewmodel;
 
@@ -32,13 +34,22 @@
 import com.pelnenor.databaseutils.DataServiceLocal;
 import com.pelnenor.databaseutils.local.util.EnrollResult;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class BiometricViewModel extends ViewModel {
     private static final String LOG_TAG = BiometricViewModel.class.getSimpleName();
-    private Disposable mEnrollDisposable = null;
-    private Disposable mDeleteTemplateDisposable = null;
-
-    /**
-     * Enrol state; on failure it ends at Error, because onError does not push Complete.
+    /**
+     * Requested jobs that have not started yet, oldest first; only touched on the main thread.
+     */
+    private final Queue<BiometricJob<?>> mWaitingJobs = new ArrayDeque<>();
+    /**
+     * The job in progress, or null when none is running.
+     */
+    private Disposable mRunningDisposable = null;
+
+    /**
+     * Enrol state; if the last waiting enrolment fails it ends at Error, without a Complete.
      */
     private MutableLiveData mEnrolBiometricsLiveData = new MutableLiveData();
     private MutableLiveData mDeleteBiometricLiveData = new MutableLiveData();
@@ -49,6 +60,22 @@
     }
 
     /**
+     * One requested enrolment or deletion, with the LiveData it reports through and the text
+     * logged when it fails.
+     */
+    private static class BiometricJob<T> {
+        private final ObservableOnSubscribe<NCheckResponse<T>> mSource;
+        private final MutableLiveData mLiveData;
+        private final String mErrorText;
+
+        BiometricJob(ObservableOnSubscribe<NCheckResponse<T>> source, MutableLiveData liveData, String errorText) {
+            mSource = source;
+            mLiveData = liveData;
+            mErrorText = errorText;
+        }
+    }
+
+    /**
      * Same paging settings as the admin lists: pages of 20, a first load hinted at 10, prefetch
      * distance 10, with placeholders.
      */
@@ -58,6 +85,71 @@
 
     public MutableLiveData getEnrolBiometricsLiveData() {
         return mEnrolBiometricsLiveData;
+    }
+
+    /**
+     * Shows Loading at once and queues the job. setValue needs the main thread, so jobs must be
+     * submitted from it.
+     */
+    private void submitJob(BiometricJob<?> job) {
+        job.mLiveData.setValue(new ObserverLoading<>());
+        mWaitingJobs.add(job);
+        startNextJob();
+    }
+
+    private void startNextJob() {
+        if (mRunningDisposable != null || mWaitingJobs.isEmpty()) {
+            return;
+        }
+        runJob(mWaitingJobs.remove());
+    }
+
+    private <T> void runJob(final BiometricJob<T> job) {
+        mRunningDisposable = io.reactivex.rxjava3.core.Observable.create(job.mSource)
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<NCheckResponse<T>>() {
+                    @Override
+                    public void onComplete() {
+                        finishJob(job.mLiveData, true);
+                    }
+
+                    @Override
+                    public void onError(Throwable error) {
+                        LoggerUtil.log(LOG_TAG, job.mErrorText, error);
+                        // String.valueOf turns a null message into "null" rather than failing.
+                        job.mLiveData.setValue(new ObserverError<>(String.valueOf(error.getMessage())));
+                        finishJob(job.mLiveData, false);
+                    }
+
+                    @Override
+                    public void onNext(NCheckResponse<T> response) {
+                        job.mLiveData.setValue(new ObserverSuccess<>(response));
+                    }
+                });
+    }
+
+    /**
+     * Pushes the closing state and starts the next job. The running job is released only after
+     * the state is pushed, so a job submitted by an observer meanwhile just joins the queue.
+     */
+    private void finishJob(MutableLiveData liveData, boolean succeeded) {
+        if (hasWaitingJob(liveData)) {
+            liveData.setValue(new ObserverLoading<>());
+        } else if (succeeded) {
+            liveData.setValue(new ObserverComplete<>());
+        }
+        mRunningDisposable = null;
+        startNextJob();
+    }
+
+    private boolean hasWaitingJob(MutableLiveData liveData) {
+        for (BiometricJob<?> job : mWaitingJobs) {
+            if (job.mLiveData == liveData) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -74,7 +166,7 @@
     /**
      * Packs the capture into a new AuthenticationData for personId, keeping both rawData and
      * templateData, and hands it to the controller. The emitted response carries an
-     * AuthenticationData paired with an EnrollResult.
+     * AuthenticationData paired with an EnrollResult. Waits for actions requested earlier.
      */
     public void enrollTemplate(final BiometricType modality, final byte[] rawData, final byte[] templateData, final long personId) {
         ObservableOnSubscribe<NCheckResponse<Pair<AuthenticationData, EnrollResult>>> observable = new ObservableOnSubscribe<NCheckResponse<Pair<AuthenticationData, EnrollResult>>>() {
@@ -97,30 +189,7 @@
             }
         };
 
-        // setValue needs the main thread, so enrollTemplate must be called from it; Loading is set
-        // before the work is scheduled.
-        mEnrolBiometricsLiveData.setValue(new ObserverLoading<>());
-        mEnrollDisposable = io.reactivex.rxjava3.core.Observable.create(observable)
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<NCheckResponse<Pair<AuthenticationData, EnrollResult>>>() {
-                    @Override
-                    public void onComplete() {
-                        mEnrolBiometricsLiveData.setValue(new ObserverComplete<>());
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        LoggerUtil.log(LOG_TAG, "Exception on enrollTemplate", error);
-                        // String.valueOf turns a null message into "null" rather than failing.
-                        mEnrolBiometricsLiveData.setValue(new ObserverError<>(String.valueOf(error.getMessage())));
-                    }
-
-                    @Override
-                    public void onNext(NCheckResponse<Pair<AuthenticationData, EnrollResult>> response) {
-                        mEnrolBiometricsLiveData.setValue(new ObserverSuccess<>(response));
-                    }
-                });
+        submitJob(new BiometricJob<>(observable, mEnrolBiometricsLiveData, "Exception on enrollTemplate"));
 
     }
 
@@ -135,7 +204,7 @@
 
     /**
      * Removes one stored record through the controller. The response has no payload type, so its
-     * status is what observers read.
+     * status is what observers read. Waits for actions requested earlier.
      */
     public void deleteTemplate(final AuthenticationData authenticationData) {
         ObservableOnSubscribe<NCheckResponse<Void>> observable = new ObservableOnSubscribe<NCheckResponse<Void>>() {
@@ -151,38 +220,16 @@
             }
         };
 
-        mDeleteBiometricLiveData.setValue(new ObserverLoading<>());
-        mDeleteTemplateDisposable = io.reactivex.rxjava3.core.Observable.create(observable)
-                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<NCheckResponse<Void>>() {
-                    @Override
-                    public void onComplete() {
-                        mDeleteBiometricLiveData.setValue(new ObserverComplete<>());
-                    }
-
-                    @Override
-                    public void onError(Throwable error) {
-                        LoggerUtil.log(LOG_TAG, "Exception on deleteTemplate", error);
-                        // As with enrolment, the state stops at Error here, with no Complete after
-                        // it.
-                        mDeleteBiometricLiveData.setValue(new ObserverError<>(String.valueOf(error.getMessage())));
-                    }
-
-                    @Override
-                    public void onNext(NCheckResponse<Void> response) {
-                        mDeleteBiometricLiveData.setValue(new ObserverSuccess<>(response));
-                    }
-                });
+        submitJob(new BiometricJob<>(observable, mDeleteBiometricLiveData, "Exception on deleteTemplate"));
     }
 
     @Override
     protected void onCleared() {
-        // Disposal keeps late results from reaching LiveData after the ViewModel is cleared; only
-        // the latest job of each kind is held, so earlier ones from repeated calls are not
-        // disposed.
+        // Disposal keeps late results from reaching LiveData after the ViewModel is cleared; jobs
+        // still waiting are dropped and never start.
         super.onCleared();
-        disposeDisposable(mEnrollDisposable);
-        disposeDisposable(mDeleteTemplateDisposable);
+        mWaitingJobs.clear();
+        disposeDisposable(mRunningDisposable);
+        mRunningDisposable = null;
     }
 }
